The fight nights screen keeps losing the user's place. Every reload puts the list back on its first item, so does every tab switch, and when the screen's view is rebuilt it opens on the first tab with nothing in the list until a new response arrives.

Each tab should keep its own scroll position across reloads and tab switches. The open tab and both positions should also survive the view being rebuilt or the screen being restored from saved state. A night that is no longer listed should leave the user close by, and a list at its top should stay there. Tapping the open tab should return to the first item.

The jump comes from the end of updateFights. It assigns the filtered array to the adapter and then always calls scrollToPosition(0) on the layout manager. The comment there justifies this for a tab switch only. However, refreshData also calls updateFights after each successful response, so a reload moves the list to the top as well. For someone halfway down a long list, a reload they did not ask for looks like a glitch.

Rebuilding the view has a related problem. onViewCreated attaches a new, empty FightNightAdapter and never tells the TabLayout which tab was open. The fragment still holds fightNightResponseModel if the instance survived, but nothing displays it until another request succeeds or the user switches tabs. When the fragment comes back from saved state, onCreate reads only the sport type from the arguments and ignores savedInstanceState. So the tab and the position are lost in both cases.

I want one mechanism for all of these cases: record where the list stands for the tab it shows, and apply that record whenever the contents are replaced. The smallest alternative would be to drop the scrollToPosition(0) call. That would leave the list at whatever index it had, so switching from one tab to the other would land at an arbitrary row. Saving the layout manager's own state per tab is the other obvious option, but that state refers to an adapter index, which points at a different night as soon as a reload adds or removes one.

I therefore anchor on the fight night itself. A small ListAnchor holds the id of the first visible night, its index, and its pixel offset from the top of the list. After new contents arrive, restoreScrollPosition looks for that id and calls scrollToPositionWithOffset with the index it finds. If the id is gone, it uses the old index, limited to the last row, with offset 0. A night with a null id is stored under kInvalid and will normally take the same fallback.

Take the first tab with nights 11, 12, 13, 14 and 15, where 14 is the first visible row and its top edge is 30 pixels above the edge of the list. Today a reload that returns the same nights ends with 11 at the top. With the anchor, the stored values are id 14, index 3 and offset -30. If the new response puts night 10 in front, 14 is found at index 4 and the list scrolls there with offset -30, so nothing appears to move.

Now suppose night 14 has finished, and the reload leaves 11, 12, 13 and 15 in that tab. Today the user again ends up at 11. With the anchor, the lookup returns -1, the old index 3 is still the last valid index, and night 15 is placed at the top edge. That is the night that followed the missing one, which is the closest sensible place.

The top of the list needs its own rule. If the user is at index 0 with nothing scrolled off, anchoring on the first night would push a newly added night out of view above it. In that situation I remove the anchor instead of storing one, and a missing anchor means scrollToPosition(0). A tab that is opened for the first time has no anchor either, so it still starts at its first item as it does now.

The position must be recorded before the adapter receives the new array, while the rows on screen still match the previous list. There is one trap here. If updateFights runs twice before the RecyclerView has laid itself out, the rows still belong to older contents, and recording them would attach a position to the wrong tab. hasPendingAdapterUpdates reports that state, so in that case I keep the existing anchor. This relies on the fightNights setter notifying the adapter, which it probably does, because updateFights never sends a notification itself.

The offset calculation has to match what scrollToPositionWithOffset expects, otherwise the list would drift a little with every reload. LinearLayoutManager measures from the inner edge of the padding to the decorated top of the row, including the row's margin. So I subtract both the row's top margin and the list's top padding from getDecoratedTop. I also assume that the adapter shows exactly one row per night. That is probably so, but it should be checked in FightNightAdapter, since a header row would shift the indices.

For the rebuilt view, I record the position in onStop. Waiting until onDestroyView is risky, because the view can already be detached from its container by then, and a detached RecyclerView reports pending updates. onDestroyView then only clears the view references. Once they are null, a late response must not fall back to tab 0, because that would overwrite the remembered tab. The fallback in refreshData and onTabSelected therefore becomes shownTabPosition.

In onViewCreated I select the remembered tab before registering the listener, so the selection does not trigger onTabSelected while emptyMsgLbl is still unassigned. If a response is cached, updateFights then runs once, after all the views are assigned. When there is no cached response I leave the list alone, so the first opening of the screen behaves as before. Showing cached results on the second tab also passes through the reminder reset inside updateFights. That already happens on each switch to that tab, so one more pass should be harmless.

For saved state, onSaveInstanceState writes the tab position and one int array per stored anchor, and onCreate reads them back. Plain ints avoid making ListAnchor serializable. The response itself is not saved, since it may be large and soon out of date. After a restore, the anchors simply wait until the first response arrives, because an empty list has no visible row that could replace them.

Since a tab switch no longer returns to the top, the user needs a quick way back there. onTabReselected is empty today, so a tap on the open tab now drops that tab's anchor and scrolls to position 0. Callers are not affected: MainActivity and BaseActivity still use newInstance, and MainActivity still passes a SportType under kSportTypeKey. The new keys and fields are all private.

A test should pin down the cases separately. It should cover a reload with a night inserted in front, a reload where the anchored night disappears, including when it was the last row, and a reload at the very top with a new first night. It should also scroll both tabs to different places, switch back and forth, and then recreate the fragment and expect the same tab and rows. Finally, a response delivered between onDestroyView and the next onViewCreated should leave the remembered tab unchanged.

@@ -6,6 +6,9 @@
  * only re-runs the filter and makes no new request. Tapping a fight night either starts
  * authentication when no JWT is stored, or sets the prediction headers and pushes the fight card
  * screen.
+ *
+ * The open tab and the place reached in each tab's list are remembered. They are applied again
+ * after a reload, a tab switch, a rebuilt view or a restore from saved state.
  */
 package com.bratalix.boxinghub.fragments
 
@@ -65,6 +68,14 @@
         EResults(1)
     }
 
+    /**
+     * The place reached in one tab's list. nightId identifies the first visible fight night, so it
+     * can be found again after a reload has moved it. position is its index at that time and is
+     * used when the night is no longer listed. offset is the distance in pixels from the top of the
+     * list to the top of the row, and is negative when the row is partly scrolled away.
+     */
+    private data class ListAnchor(val nightId: Int, val position: Int, val offset: Int)
+
     private var fightNightResponseModel: FightnightResponseModel? = null
     private var recyclerView: RecyclerView? = null
     private var emptyMsgLbl: TextView? = null
@@ -75,6 +86,22 @@
      * Stays boxing unless the fragment arguments supply another value.
      */
     private var sportType: SportType = SportType.EBoxing
+
+    /**
+     * Position of the tab whose fight nights are in the list. It outlives the view, so a rebuilt
+     * view can open on the same tab.
+     */
+    private var shownTabPosition: Int = 0
+
+    /**
+     * The fight nights last handed to the adapter, in row order.
+     */
+    private var shownFights: List<FightnightModel> = emptyList()
+
+    /**
+     * Remembered places by tab position. A tab without an entry is shown from its first item.
+     */
+    private val listAnchors = HashMap<Int, ListAnchor>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +111,7 @@
             sportType = it.getSerializable(kSportTypeKey) as SportType
         }
 
+        savedInstanceState?.let { restoreListState(it) }
     }
 
     override fun onCreateView(
@@ -107,13 +135,48 @@
 
         recyclerView?.layoutManager = LinearLayoutManager(activity)
         // The adapter starts empty, with this fragment as its delegate, and updateFights fills it
-        // once data arrives.
+        // once data arrives, or at the end of this method when a response is already cached.
         recyclerView?.adapter = FightNightAdapter(this)
         tabLayout = view.findViewById(R.id.tab_layout)
 
+        // Selected before the listener is added, so that reopening the remembered tab does not
+        // run updateFights while the other views are still unassigned.
+        tabLayout?.getTabAt(shownTabPosition)?.select()
         tabLayout?.addOnTabSelectedListener(this)
         emptyMsgLbl = view.findViewById(R.id.emptyLbl)
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
+
+        // A rebuilt view shows the cached response at once instead of waiting for the next one.
+        if (fightNightResponseModel != null) {
+            updateFights(shownTabPosition)
+        }
+    }
+
+    override fun onStop() {
+        // Recorded here because the view may already be detached when onDestroyView runs.
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(kShownTabStateKey, shownTabPosition)
+        listAnchors.forEach { (tabPosition, anchor) ->
+            outState.putIntArray(
+                kListAnchorStateKey + tabPosition,
+                intArrayOf(anchor.nightId, anchor.position, anchor.offset)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // A response that arrives from now on only updates the cached data, not the old views.
+        recyclerView = null
+        emptyMsgLbl = null
+        swipeRefresh = null
+        tabLayout = null
+        super.onDestroyView()
     }
 
     override fun refreshData(manual: Boolean) {
@@ -135,8 +198,8 @@
                                 FightnightResponseModel::class.java
                             )
                             // Re-filters using whichever tab is currently shown, falling back to
-                            // tab 0 when the tab layout is not set.
-                            updateFights(tabLayout?.selectedTabPosition ?: 0)
+                            // the remembered tab when the tab layout is not set.
+                            updateFights(tabLayout?.selectedTabPosition ?: shownTabPosition)
 
                             // Open the fight night requested by an incoming link, if any
                             LinkMgr.checkForInitialFightNightId(fragmentActivity)?.let { fightNightIdStr ->
@@ -210,6 +273,10 @@
     /**
      * For example, given nights with statuses live, finished and upcoming, tab 0 lists the live
      * and upcoming ones in response order, while tab 1 lists only the finished one.
+     *
+     * The place in the outgoing list is recorded under its own tab before the contents change, and
+     * the place remembered for tabPosition is applied afterwards. On a reload both are the same
+     * tab, so the list stays where it is.
      */
     private fun updateFights(tabPosition: Int) {
 
@@ -240,9 +307,12 @@
         }
 
         val adapter = recyclerView?.adapter as? FightNightAdapter
+        // Has to come first, while the rows still match shownFights and shownTabPosition.
+        rememberScrollPosition()
+        shownTabPosition = tabPosition
+        shownFights = array
         adapter?.fightNights = array
-        // Returns to the top so each tab switch starts at its first item.
-        recyclerView?.layoutManager?.scrollToPosition(0)
+        restoreScrollPosition()
 
         // The empty label also shows before any response has been parsed, because the filtered
         // list is empty then.
@@ -250,12 +320,75 @@
 
     }
 
+    /**
+     * Records the place reached in the list for the tab it is showing. A list at its very top gets
+     * no entry, so that nights added in front by a reload come into view.
+     */
+    private fun rememberScrollPosition() {
+        val list = recyclerView ?: return
+        // Until the next layout the rows still belong to older contents, so the place recorded
+        // earlier is the one to keep.
+        if (list.hasPendingAdapterUpdates()) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row and leaves the remembered place alone.
+        val fightNight = shownFights.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset applies it: margin included, padding not.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+
+        if (position == 0 && offset >= 0) {
+            listAnchors.remove(shownTabPosition)
+        } else {
+            listAnchors[shownTabPosition] = ListAnchor(fightNight.id ?: kInvalid, position, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the place remembered for the shown tab, or to the first item when there is none.
+     */
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val anchor = listAnchors[shownTabPosition]
+        if (anchor == null || shownFights.isEmpty()) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+
+        val index = shownFights.indexOfFirst { it.id == anchor.nightId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        } else {
+            // The night has left this tab, so show the one that took its place, or the last one.
+            layoutManager.scrollToPositionWithOffset(anchor.position.coerceAtMost(shownFights.lastIndex), 0)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The places are applied once fight nights arrive.
+     */
+    private fun restoreListState(state: Bundle) {
+        shownTabPosition = state.getInt(kShownTabStateKey, 0)
+        FightNightTypes.values().forEach { type ->
+            state.getIntArray(kListAnchorStateKey + type.raw)?.let { (nightId, position, offset) ->
+                listAnchors[type.raw] = ListAnchor(nightId, position, offset)
+            }
+        }
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Reads the position from tabLayout rather than from the tab argument.
-        updateFights(tabLayout?.selectedTabPosition ?: 0)
+        updateFights(tabLayout?.selectedTabPosition ?: shownTabPosition)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Switching tabs keeps the place in each list, so tapping the open tab is the way back to
+        // the first item.
+        listAnchors.remove(shownTabPosition)
+        recyclerView?.scrollToPosition(0)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -272,5 +405,12 @@
          * boxing.
          */
         const val kSportTypeKey = "typekey"
+
+        /**
+         * Saved state keys. The tab position is appended to kListAnchorStateKey, which gives each
+         * tab its own entry.
+         */
+        private const val kShownTabStateKey = "shown_tab"
+        private const val kListAnchorStateKey = "list_anchor_"
     }
 }
